When the DNS server list request cannot be set up or its answer cannot be read, the resulting errors are poor. If every configured host list is empty for the current network type, `resolveHosts` throws an `ArrayIndexOutOfBoundsException` straight at the caller instead of reporting through the callback. Null or blank host entries are passed along as if they were real servers. A malformed or empty response fails without saying which server sent it. These failures should reach the callback with messages that say what was missing or which host sent bad data.

Today `resolveHosts` builds one ordered `HostEntry` array from the primary, fallback and extra server snapshots. It takes backup hosts when the detector reports `NetType.v6` and main hosts otherwise. It then reads `hostList[0]` to seed the `DnsRequest`. The comment above that line says the combined list must hold at least one entry, but nothing enforces it. If all three snapshots return null or empty arrays for the chosen branch, the index read throws `ArrayIndexOutOfBoundsException`. That happens before the only `try` in the method, which wraps just the executor call, so the exception escapes `resolveHosts` itself.

This is the worst place for that failure. Everything else in the method reports through `callback.onFail`, and the comment on the executor block says so. A caller that relies on the callback for every outcome gets an unchecked exception in its own stack instead. The exception also says nothing about which list was empty or whether the v6 backup lists were the cause. Had the index read not thrown, `hostList.length - 1` would also have passed -1 to `EmptyPlaceholder`.

I will check for an empty list before the index read and send an `IllegalStateException` to `callback.onFail`, then return. The message names the request type and whether the main or backup hosts were used. On a v6 network with empty backup lists, the cause is then plain: the backup lists are empty, not the main ones. `requestType` probably prints as `v4` or `v6`, since it is an enum constant.

I do not widen the existing `try` to cover request construction. That would reindent most of the method for failures I can only guess at. The empty list is the one case these lines make certain, and a direct check gives a far better message than a caught index exception.

The second weakness is in `buildHostList`. It adds every element of each host array, including null and blank strings. A null in the primary array becomes a `HostEntry` with a null host. If it sits at index 0, it seeds the `DnsRequest`. Otherwise `HostListProvider` probably hands it to a later retry. Either way the failure comes from deep in the request layer, with nothing pointing at the bad snapshot. A list that holds only blank entries also passes the empty check while being useless.

I will drop null and whitespace-only hosts while building the list. The type lookup stays keyed on the original index `i`, so the hosts after a dropped slot keep the type at their own position. That matters because the type arrays run parallel to the host arrays. Compacting the types as well would shift every later flag onto the wrong host.

A small private helper, `isBlank`, holds the test. The three loops then share one definition of what a usable host is. The doc comment of `buildHostList` gains a sentence and an example for the new rule, because the current text describes only null arrays and short type arrays.

Dropping blank hosts happens before the empty check, so an input made only of blank entries reaches the new callback failure. The message therefore says the lists are "empty or hold only blank entries", which covers both causes. `EmptyPlaceholder` gets `hostList.length - 1` computed from the cleaned list, so its count matches the servers that can actually be tried.

Take the first example: primary hosts {"a", null} with types {1, 2}, no fallback and no extra, on an IPv4 network. Today the list is a/1 followed by null/2, and `EmptyPlaceholder` receives 1. After the change the list is a/1 only, it receives 0, and no attempt is wasted on a null host.

Now the second: all three main-host arrays are empty on IPv4. Today `resolveHosts` throws `ArrayIndexOutOfBoundsException` to its caller. After the change the caller's `onFail` receives an `IllegalStateException` whose message begins "No usable main hosts for a v4 server list request", and `resolveHosts` returns normally.

The third weakness is the parser. It ignores its `host` argument and returns `ServerListResponse.fromJson(payload)`. Any `JSONException` therefore carries only the parser's own text, such as a character position, with nothing about which server answered. With several servers tried in turn, that makes a bad answer hard to trace. A null payload probably fails inside `fromJson` with a `NullPointerException` rather than a `JSONException`.

I will reject a null or blank payload up front with a `JSONException` that names the host. I will also catch a `JSONException` from `fromJson` and rethrow a new one that names the host, includes the original message and keeps the original as its cause. I use `initCause` rather than a two-argument constructor, because the message-only constructor is the one that is surely available. The declared `throws JSONException` and the exception type stay the same for malformed JSON, so the request layer handles these exactly as before.

Two changes are visible to callers. The message text of a parse failure changes. A null payload now surfaces as `JSONException` rather than whatever `fromJson` threw. The comment inside `parse` needs rewriting, since it currently claims the host is ignored.

The executor block stays as it is. It already routes a throwing executor to `callback.onFail` with the original throwable, and callers may depend on that type.

Tests should pin down several things:
- An all-empty v4 configuration and an all-empty v6 backup configuration each yield exactly one `onFail` with an `IllegalStateException` and nothing thrown from `resolveHosts`.
- A list like {"a", null, "b"} with types {1, 2, 3} produces a/1 and b/3.
- A list made only of blank strings hits the empty-list failure.
- Parsing an empty payload, and a malformed one, gives a `JSONException` whose message contains the host, with the cause set in the malformed case.

@@ -28,10 +28,17 @@
 import dnsconfig.HttpDnsContext;
 
 public class IpRequester {
+    /** A host that is null or only whitespace cannot be requested, so it never enters the list. */
+    private static boolean isBlank(String host) {
+        return host == null || host.trim().isEmpty();
+    }
+
     /**
      * Concatenates up to three host arrays in primary, fallback, extra order. A null host array is
-     * skipped, and a host whose type array is null or too short gets type -1. For example, primary
-     * {a, b} with types {1}, no fallback and extra {c} with null types yields a/1, b/-1, c/-1.
+     * skipped, and a host whose type array is null or too short gets type -1. A null or blank host
+     * is dropped, and the hosts after it keep the type at their own index. For example, primary
+     * {a, b} with types {1}, no fallback and extra {c} with null types yields a/1, b/-1, c/-1,
+     * while primary {a, null, b} with types {1, 2, 3} yields a/1, b/3.
      */
     private static HostEntry[] buildHostList(
             String[] primaryHosts, int[] primaryTypes,
@@ -43,6 +50,9 @@
 
         if (primaryHosts != null) {
             for (int i = 0; i < primaryHosts.length; i++) {
+                if (isBlank(primaryHosts[i])) {
+                    continue;
+                }
                 hostList.add(primaryHosts[i]);
                 int type = (primaryTypes != null && primaryTypes.length > i) ? primaryTypes[i] : -1;
                 typeList.add(type);
@@ -50,6 +60,9 @@
         }
         if (fallbackHosts != null) {
             for (int i = 0; i < fallbackHosts.length; i++) {
+                if (isBlank(fallbackHosts[i])) {
+                    continue;
+                }
                 hostList.add(fallbackHosts[i]);
                 int type = (fallbackTypes != null && fallbackTypes.length > i) ? fallbackTypes[i] : -1;
                 typeList.add(type);
@@ -57,6 +70,9 @@
         }
         if (extraHosts != null) {
             for (int i = 0; i < extraHosts.length; i++) {
+                if (isBlank(extraHosts[i])) {
+                    continue;
+                }
                 hostList.add(extraHosts[i]);
                 int type = (extraTypes != null && extraTypes.length > i) ? extraTypes[i] : -1;
                 typeList.add(type);
@@ -96,17 +112,36 @@
             requestType = RequestIpType.v4;
         }
 
-        // The combined list must hold at least one entry, since index 0 supplies the first host
-        // and its port, derived from the scheme.
+        // Index 0 supplies the first host and its port, derived from the scheme, so an empty list
+        // cannot be requested at all. Report it through the callback, like any other failure,
+        // instead of letting an ArrayIndexOutOfBoundsException escape to the caller.
+        if (hostList.length == 0) {
+            String source = requestType == RequestIpType.v6 ? "backup" : "main";
+            callback.onFail(new IllegalStateException("No usable " + source + " hosts for a "
+                + requestType + " server list request: primary, fallback and extra server lists"
+                + " are empty or hold only blank entries"));
+            return;
+        }
         DnsRequest baseRequest = new DnsRequest(context.getScheme(), hostList[0].getHost(), hostList[0].lookup(context.getScheme()),
             path, context.getTimeout(), requestType);
         baseRequest.setUserAgent(context.getUserAgent());
         Parser<ServerListResponse> parser = new Parser<ServerListResponse>() {
             @Override
             public ServerListResponse parse(String host, String payload) throws JSONException {
-                // The host argument is ignored and only the JSON payload is parsed; a
-                // JSONException leaves this method for the request layer to handle.
-                return ServerListResponse.fromJson(payload);
+                // Only the JSON payload is parsed; the host is named in failure messages so a bad
+                // answer can be traced to the server that sent it. A JSONException still leaves
+                // this method for the request layer to handle.
+                if (payload == null || payload.trim().isEmpty()) {
+                    throw new JSONException("Empty server list response from " + host);
+                }
+                try {
+                    return ServerListResponse.fromJson(payload);
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Malformed server list response from "
+                        + host + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         };
         DnsHttpRequest<ServerListResponse> request = new DnsHttpRequest<ServerListResponse>(baseRequest, parser);
